In sendSyncData, the handler for a missing server reply and the handler for an error each build the same list of FAIL statuses by hand, and only the message differs. That rule should exist once, so the two cannot drift apart. The reported statuses must not change.

When no data comes back, the code creates an empty syncStatusListTemp, loops over data.Circumstances.orEmpty(), creates a SyncStatus for each row with its uuid and "FAIL", and adds it to the list. The doOnError callback does the same. The only real difference is the third argument: "Ingen data från servern" in the first case and err.message in the second. Because the loop is written twice, a later change to how a failed row is reported could easily reach one handler and miss the other.

I want a small private function that takes the SyncCircumstance and the message and returns the finished list. Turning each loop into its own mapping expression would be shorter too, but it would still state the FAIL rule twice. I leave the MergeSyncStatus and setValue calls in the handlers, so that the function only builds statuses and it stays obvious where the LiveData is written. The comments about the database flags also stay in the handlers, because they describe each situation and not the list.

The types need some care. The message parameter has to be String?, since err.message can be null and is passed on as it is today. The function returns a MutableList, which is the type both handlers hand to MergeSyncStatus now, so that call needs no new assumption. The function is private, and BaseModule constructs the repository with just the database and the preferences, so nothing outside the class is affected.

Take two rows, A and B, and an exception with the message "timeout". The present loop gives A and B, in that order, each with "FAIL" and "timeout", and the shared function gives the same. With a missing reply, both versions give "Ingen data från servern" for each row. If Circumstances is null, orEmpty() still leads to an empty list. A test should pin down the order, the uuids and the message for both handlers, including an exception whose message is null.

@@ -249,18 +249,9 @@
                         }
                     } else {
                         // om ingen data kommer tillbak
-                        val syncStatusListTemp: MutableList<SyncStatus> = mutableListOf()
                         // Rows are reported as FAIL, but their database flags are left as
                         // setSyncing left them.
-                        for (single in data.Circumstances.orEmpty()) {
-                            val syncStatus =
-                                SyncStatus(
-                                    single.uuid,
-                                    "FAIL",
-                                    "Ingen data från servern"
-                                )
-                            syncStatusListTemp.add(syncStatus)
-                        }
+                        val syncStatusListTemp = failStatuses(data, "Ingen data från servern")
                         synCampaignLiveData.setValue(
                             HelperKt.MergeSyncStatus(
                                 synCampaignLiveData.value,
@@ -270,17 +261,9 @@
                     }
                 }
                 .doOnError { err ->
-                    val syncStatusListTemp: MutableList<SyncStatus> = mutableListOf()
                     // Each row is reported as FAIL with the exception message, and the database is
                     // not updated. The error still reaches SyncData's empty error handler.
-                    for (single in data.Circumstances.orEmpty()) {
-                        val syncStatus: SyncStatus = SyncStatus(
-                            single.uuid,
-                            "FAIL",
-                            err.message
-                        )
-                        syncStatusListTemp.add(syncStatus)
-                    }
+                    val syncStatusListTemp = failStatuses(data, err.message)
                     synCampaignLiveData.setValue(
                         HelperKt.MergeSyncStatus(
                             synCampaignLiveData.value,
@@ -290,6 +273,10 @@
                 }
         } else Single.just(EZApiResponse())
     }
+
+    private fun failStatuses(data: SyncCircumstance, message: String?): MutableList<SyncStatus> =
+        data.Circumstances.orEmpty()
+            .mapTo(mutableListOf<SyncStatus>()) { SyncStatus(it.uuid, "FAIL", message) }
 
     private fun setNotSyncedData(uuid: UUID) {
         // This is fire-and-forget on the io scheduler, so the write may finish after the LiveData
